A read-memory command accepts values that can never describe a real memory read. A negative address, or one too wide for a 64-bit target, is stored as is, and so is a negative count or period. The bad values only show up later, when the command is used. Also, setting count or period reflectively to null throws a bare NullPointerException, while width treats null as "back to default". Invalid values should be rejected when they are set, with a clear message, and the model should keep its previous state. Null count or period should fall back to the default.

Today the address, count and period setters all behave the same way. They save the old value, assign the new one without looking at it, and send a SET notification when listeners need one. These setters never refuse anything. setAddress(BigInteger.valueOf(-16)) succeeds, and so does setCount(-1). Once stored, those values are reported by eIsSet as set, printed by toString, and handed to whatever later builds the actual debugger command from this object. The failure then happens far from where the mistake was made, or it does not happen at all and a nonsensical read is issued.

Each field has its own natural limits. An address is a location in target memory, so it cannot be negative. The debugger probably works with addresses no wider than 64 bits, so anything at or above 2^64 cannot be a real address either. A count of elements to read cannot be negative. The same goes for period, which is a time interval. All three defaults (null address, count 0, period 0) sit inside these ranges. That matters because eUnset routes through the same setters with ADDRESS_EDEFAULT, COUNT_EDEFAULT and PERIOD_EDEFAULT, so unsetting has to keep working after validation is added.

I keep null as a legal address. ADDRESS_EDEFAULT is null, eIsSet(2) compares against that null, and eUnset(2) calls setAddress(null). Rejecting null would break unsetting and any object that has not been given an address yet. The check only applies when a value is present.

The second gap is in eSet. Cases 4 and 6 cast newValue to Integer and pass it to an int parameter, so a null is unboxed and throws NullPointerException. A comment even records this. The class already has a precedent for null on a feature with a non-null default: setWidth maps null to WIDTH_EDEFAULT instead of failing. Count and period have the same shape, a primitive with a default of 0. So the consistent choice is for a reflective null on them to mean "the default". I do this in eSet only, because the typed setters take a primitive int and can never see null. I write it as a conditional of the form newValue == null ? COUNT_EDEFAULT : (Integer) newValue. Its type is int, and the Integer is unboxed only on the non-null branch. The old comment about the NullPointerException becomes false, so I replace it with one that describes the fallback.

Where should validation happen? I could check inside eSet, but then setCount(-1) called directly would still slip through. The typed setters are the real entry points. eSet and eUnset both end up there, so the checks belong in them. I also want each check to run before any state changes. So the setter first computes the checked value, and only then reads the old value and assigns. If the check throws, the field keeps what it had and no notification goes out. Listeners never see a SET for a value that was then refused.

To keep the three setters readable, I add two small private static helpers next to them. One checks an address: null passes, otherwise signum must not be negative and the value must be below a constant holding 2^64, built as BigInteger.ONE.shiftLeft(64). The other checks that an int is not negative and takes the feature name for the message. Both return the value they accept, so the setter can write count = checkNotNegative("count", newCount) in one step. I considered folding everything into one generic range helper. Addresses are BigInteger and the others are int, though, and the two-helper split reads more plainly. The messages name the feature and echo the rejected value, for example "count must not be negative: -1" or "address out of range: -16". Whoever hits them from a UI or a script then knows exactly what was wrong.

IllegalArgumentException is the right exception. The file already throws UnsupportedOperationException for the read-only telnet feature, so runtime exceptions for refused writes are already part of its style. An invalid argument is exactly what this is.

Here are two concrete cases. Take a fresh object with count 0 and call setCount(-1). Today count becomes -1, a notification goes from 0 to -1, eIsSet(4) returns true, and toString shows "count: -1". After the change, the call throws IllegalArgumentException with "count must not be negative: -1", count stays 0, no notification is sent, and eIsSet(4) stays false. Now take an object whose count is 5 and call eSet(4, null). Today that throws NullPointerException from unboxing, and count stays 5. After the change it calls setCount(0), count becomes 0, listeners receive a SET from 5 to 0, and eIsSet(4) becomes false, the same result as eUnset(4).

For addresses, setAddress(BigInteger.ONE.shiftLeft(64)) is currently accepted and printed as 18446744073709551616. After the change it is refused. The largest accepted value is 2^64 - 1, and 0 is accepted. setAddress(null) behaves exactly as before.

Other callers should be unaffected. The factory creates instances through the protected constructor, which does not touch these setters, and the initial field values are the defaults, which already satisfy every check. Code that sets sensible values keeps working without change. The only observable differences are the new exceptions for negative counts, periods or addresses and for addresses of 2^64 or more, plus the null fallback for count and period in eSet. The notification feature indices 2, 4 and 6 stay where they are, so eGet, eSet, eUnset and eIsSet remain aligned.

One effect to keep in mind is loading saved models. If a persisted resource contains a negative count, deserialization probably goes through eSet and will now fail instead of quietly producing an invalid object. I think that is the right outcome: the stored format does not change, and only data that was already meaningless is refused. Width, name and description get no new checks. Width already maps null to its default, and name and description have no domain constraint I can justify here.

I also update the class header comment. It currently says each setter simply stores its value, which stops being true. The new header says that address, count and period are validated before anything is stored. I add short field comments stating that count and period are never negative and explaining the address limit, so the invariants are visible where the fields are declared.

A test should cover these points. Negative count and period throw and leave the previous value and the notification count unchanged. Address -1 and 2^64 throw, while 0, 2^64 - 1 and null are accepted. eSet(4, null) and eSet(6, null) reset to 0 and notify, with old values matching. eUnset on count, period and address still works. Valid values still produce exactly one SET notification carrying the expected old and new values.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one read-memory command in an EMF model. Name, description, address, width,
  * count and period are stored fields, while telnet is derived on each read and cannot be set. Each
- * setter stores its value and, when listeners need it, sends a SET notification. The feature index
- * in that notification matches the case numbers in eGet, eSet, eUnset and eIsSet, so indices 0
- * through 6 must stay in step across all of them.
+ * setter stores its value and, when listeners need it, sends a SET notification. Address, count and
+ * period are checked first: a value that cannot describe a memory read is refused with
+ * IllegalArgumentException, and the object keeps its previous state without notifying anyone. The
+ * feature index in that notification matches the case numbers in eGet, eSet, eUnset and eIsSet, so
+ * indices 0 through 6 must stay in step across all of them.
  */
 package ru.dorvefen.tinplate.openocd.openocd.model.a;
 
@@ -29,18 +31,29 @@
 	private static BigInteger ADDRESS_EDEFAULT = null;
 	private BigInteger address = ADDRESS_EDEFAULT;
 	/**
+	 * Exclusive upper bound for addresses: a target address is at most 64 bits wide. Null stays
+	 * allowed, since it is the default and eUnset stores it.
+	 */
+	private static final BigInteger ADDRESS_LIMIT = BigInteger.ONE.shiftLeft(64);
+	/**
 	 * Width defaults to BITS08 rather than null, and setWidth maps null back to it, so width is
 	 * never null.
 	 */
 	private static Width WIDTH_EDEFAULT = Width.BITS08;
 	private Width width = WIDTH_EDEFAULT;
 	private static int COUNT_EDEFAULT = 0;
+	/**
+	 * Number of elements to read; setCount refuses negative values, so count is never negative.
+	 */
 	private int count = COUNT_EDEFAULT;
 	/**
 	 * Telnet has no backing field; this default is used only by eUnset and eIsSet.
 	 */
 	private static String TELNET_EDEFAULT = null;
 	private static int PERIOD_EDEFAULT = 0;
+	/**
+	 * setPeriod refuses negative values, so period is never negative.
+	 */
 	private int period = PERIOD_EDEFAULT;
 
 	/**
@@ -91,8 +104,10 @@
 
 	@Override
 	public void setAddress(BigInteger newAddress) {
+		// Checked before anything changes, so a refused address leaves the old one in place.
+		BigInteger checkedAddress = checkAddress(newAddress);
 		BigInteger oldAddress = address;
-		address = newAddress;
+		address = checkedAddress;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAddress, address));
 		}
@@ -120,8 +135,9 @@
 
 	@Override
 	public void setCount(int newCount) {
+		int checkedCount = checkNotNegative("count", newCount);
 		int oldCount = count;
-		count = newCount;
+		count = checkedCount;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCount, count));
 		}
@@ -149,11 +165,34 @@
 
 	@Override
 	public void setPeriod(int newPeriod) {
+		int checkedPeriod = checkNotNegative("period", newPeriod);
 		int oldPeriod = period;
-		period = newPeriod;
+		period = checkedPeriod;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPeriod, period));
 		}
+	}
+
+	/**
+	 * Accepts null (the default) or an address in the range from 0 up to, but not including,
+	 * 2^64; anything else is refused with IllegalArgumentException.
+	 */
+	private static BigInteger checkAddress(BigInteger candidate) {
+		if (candidate != null && (candidate.signum() < 0 || candidate.compareTo(ADDRESS_LIMIT) >= 0)) {
+			throw new IllegalArgumentException("address out of range: " + candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Accepts zero or a positive value; a negative one is refused with IllegalArgumentException
+	 * naming the feature.
+	 */
+	private static int checkNotNegative(String feature, int candidate) {
+		if (candidate < 0) {
+			throw new IllegalArgumentException(feature + " must not be negative: " + candidate);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -193,14 +232,15 @@
 			setWidth((Width) newValue);
 			return;
 		case 4:
-			// The Integer cast is unboxed, so a null newValue throws NullPointerException.
-			setCount((Integer) newValue);
+			// A null newValue stands for the default, as it does for width, instead of failing on
+			// unboxing.
+			setCount(newValue == null ? COUNT_EDEFAULT : (Integer) newValue);
 			return;
 		case 5:
 			setTelnet((String) newValue);
 			return;
 		case 6:
-			setPeriod((Integer) newValue);
+			setPeriod(newValue == null ? PERIOD_EDEFAULT : (Integer) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
